The test helpers can only drive a view with one finger, and even that is shaky. A stroke given a single point puts the finger down and never lifts it, so it cannot stand in for a tap at a spot, although the comment promises the finger is lifted at the last point. A malformed list of coordinates is silently accepted, and nothing can act out a two-finger pinch or spread on a view. Tests that exercise zooming or tapping at a position need gestures that arrive as a real touch screen would deliver them, including a proper down-and-up for a single point.

The helper class acts out what a device and its user do, and its only touch tool is `stroke`. It takes a flat array of x, y pairs and walks it two at a time. The first pair becomes `ACTION_DOWN` and the pair at index `last` becomes `ACTION_UP`. Everything in between is `ACTION_MOVE`. Each event is built with the short `MotionEvent.obtain(0, i, action, x, y, 0)` overload, so its event time is the array index itself, and the event is dispatched straight to the view.

That works for drags of three or more points, but the bounds break down at the edges. With one point, `last` is 0, so the only pass through the loop sees `i == 0` and sends `ACTION_DOWN`. The `i == last` branch is never reached because the down test comes first. The view is left with a finger on it forever. That contradicts the comment ("lifted at the last"), and a later stroke would start a new down while the view still thinks the earlier one is in progress. With an odd-length array, say three floats, `last` is 1 and the loop also sends only a down, quietly dropping the stray value. With an empty array, nothing happens at all. None of these is what a caller means, so I want the single point to be a tap and the malformed input to fail loudly, using `assertTrue` with a message just as `waitFor` already does.

The timing is also odd. Event times of 0, 2, 4 for three points mean 2 ms between samples, because the index steps by two. Any velocity or fling logic in a view would see implausibly fast motion. I want one fixed interval between events, held in a constant, so strokes and the new gesture share a single clock. A stroke of three points then reads down at 0, move at 10 and up at 20. A single point reads down at 0 and up at 10. The up time uses `Math.max(last / 2, 1) * STEP` so that a tap's up never shares the down's timestamp.

The missing piece is a second finger. A photo editor very probably scales or zooms with a pinch, and today a test has no way to act that out. The short `obtain` overload can only carry one pointer. So I build every event through the full overload, which takes `PointerProperties` and `PointerCoords` arrays, inside one private `send` helper. `stroke` and the new `pinch` both use it. Each pointer gets id equal to its index and tool type finger. Pressure and size are 1, matching what the short overload used to fill in, and precision is 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import. Routing `stroke` through the same helper is better than keeping two event builders, one per gesture. It means single-finger and two-finger events look alike to the view, and the event is recycled after dispatch in one place, which the current loop never does.

I considered a `pinch` taking eight coordinates for two arbitrary start and end points. That is awkward to call and easy to get wrong. The common case in a test is "spread these two fingers apart around this spot" or the reverse, so `pinch(view, x, y, span, toSpan)` puts the fingers level on either side of (x, y), `span` apart. It moves them in a fixed number of even steps until they are `toSpan` apart, then lifts them. A larger `toSpan` is a spread and a smaller one a pinch.

The event sequence follows what a touch screen delivers. First comes `ACTION_DOWN` for the first finger alone. Then `ACTION_POINTER_DOWN` carries pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, with both pointers in the event. The moves carry both pointers. `ACTION_POINTER_UP` for index 1 again has both pointers, and `ACTION_UP` has only the first. I parenthesise the shift even though `<<` binds tighter than `|`, so the intent reads at a glance. A gesture detector that tracks pointer ids, such as a scale detector, should then see a well-formed stream.

For an example, `pinch(view, 100, 100, 40, 120)` puts the fingers down at x 80 and 120 on y 100. Each of the ten moves widens the half-span by 4, so the last move has them at 40 and 160. Both lift there, at times 120 and 130 after the down at 0. With `toSpan` equal to `span`, the fingers go down and up without moving apart, and a scale detector should report no change. The half-span variable starts at `span / 2` so that the lift positions are defined however the loop runs. After the loop it always equals `toSpan / 2`.

Some things stay as they are. `stroke` keeps its name and signature, so existing calls still compile, and a multi-point stroke still sends one down, moves for the interior points and one up at the last point. Only the timestamps are spaced differently, and the events now claim a touchscreen source and finger tool type. Neither helper idles the main looper afterwards, as `stroke` did not before, so a test that needs posted work still calls `waitFor` or `click`. The class comment gains "drag and pinch" so that it keeps describing what the helpers do.

A test should pin down a few things. A one-point stroke on a clickable view must now fire its click listener, since a view only clicks on the up. A pinch with a larger `toSpan` on a view with a scale gesture should grow its scale, and the reverse should shrink it. A stroke with an odd number of floats should fail with the "a stroke needs x, y pairs" message instead of sending a lone down.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,9 +22,14 @@
 
 /**
  * What the tests do as a device and its user would: start screens, run the main looper while
- * other threads work, tap, and look at what a view draws.
+ * other threads work, tap, drag and pinch, and look at what a view draws.
  */
 final class Screens {
+    // Time between the events of one gesture, in ms.
+    private static final long STEP = 10;
+    // Moves a pinch makes between putting its fingers down and lifting them.
+    private static final int PINCH_STEPS = 10;
+
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -80,12 +86,56 @@
         return bitmap;
     }
 
-    // A finger put down at the first point, moved through the others and lifted at the last.
+    // A finger put down at the first point, moved through the others and lifted at the last; a single
+    // point is a tap, with the finger lifted where it went down. Events are STEP ms apart.
     static void stroke(View view, float... xy) {
+        assertTrue("a stroke needs x, y pairs", xy.length >= 2 && xy.length % 2 == 0);
         int last = xy.length - 2;
-        for (int i = 0; i <= last; i += 2) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(0, i, action, xy[i], xy[i + 1], 0));
+        send(view, 0, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < last; i += 2) {
+            send(view, i / 2 * STEP, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        send(view, Math.max(last / 2, 1) * STEP, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
+    }
+
+    // Two fingers put down level on either side of (x, y), span apart, moved in even steps until they
+    // are toSpan apart and lifted there: a spread when toSpan is larger, a pinch when it is smaller.
+    static void pinch(View view, float x, float y, float span, float toSpan) {
+        float half = span / 2;
+        long time = 0;
+        send(view, time, MotionEvent.ACTION_DOWN, x - half, y);
+        send(view, time += STEP, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                x - half, y, x + half, y);
+        for (int step = 1; step <= PINCH_STEPS; step++) {
+            half = (span + (toSpan - span) * step / PINCH_STEPS) / 2;
+            send(view, time += STEP, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+        }
+        send(view, time += STEP, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                x - half, y, x + half, y);
+        send(view, time + STEP, MotionEvent.ACTION_UP, x - half, y);
+    }
+
+    // Dispatches one touchscreen event with a finger at each x, y pair, pointer ids in pair order.
+    private static void send(View view, long time, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = xy[2 * p];
+            coords[p].y = xy[2 * p + 1];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(0, time, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
         }
     }
 }
